The XML handler tests reach into parsed business objects through long chains of casts and nested parentheses. One example is a double-cast read of `Inner` inside `Attachment`; another casts to `CxObjectContainerInterface` just to fetch one line. These chains hide which attribute path each assertion checks, and they make new checks awkward to write. The wrapper-sequence test, for instance, never confirms that the `Names` wrapper still holds its elements when a container follows it. The navigation should read as plain attribute paths, and that missing check should be added.

The test class already has one small navigation helper, `order(root)`, which casts `root.getAttrValue("Order")` to `BusinessObjectInterface`. Every other step into the tree is written inline. A single-valued child is read with `(BusinessObjectInterface) x.getAttrValue(name)`. An element of a multi-valued attribute is read with `((CxObjectContainerInterface) x.getAttrValue(name)).getBusinessObject(i)`. When two steps are chained, the expression wraps each cast in another pair of parentheses. The attribute names end up scattered across the line, and the reader has to match brackets to find the path.

The worst case is in `sequenceWrapperElements`. The final assertion nests two casts and three `getAttrValue` calls around an `order` variable. The `names` lookup splits a cast across a line break, with the document string in the middle of it. The line assertion in `xmlToBOAndBack` and the `Inner` lookup in `emptyListNewLinesAndNestedDocuments` have the same shape.

The clearer idiom is to extend what `order` already does. I'll add `child(parent, attr)` for a single-valued child BO and `element(parent, attr, index)` for one entry of a container attribute. Then `order` becomes `child(root, "Order")`, so `order` and `child` share one cast point.

I considered a more general path helper that takes something like "Order/Attachment/Inner". It would need a separator convention, and it would handle index steps badly. The two-helper form mirrors the two kinds of attribute the handler produces, so it keeps the test close to the data model it checks.

The helpers keep the same failure behaviour as the inline code. If an attribute holds something other than a BO, or other than a container, the cast throws `ClassCastException` exactly as before. If the attribute is null, `child` returns null and the next `getAttrValue` call throws `NullPointerException`, again as before. The `element` helper calls `getBusinessObject(index)` on the container just as the inline form does, so an out-of-range index fails the same way. Both helpers declare `throws Exception`, like `order`, because every test method already declares it.

Here are two readings with their values. In `xmlToBOAndBack`, the current expression casts `order(bo).getAttrValue("Line")` to a container and calls `getBusinessObject(1)`, and the `sku` of that element must equal "B2". The new form `element(order(bo), "Line", 1).getAttrValue("sku")` performs the same cast and the same index lookup and expects the same "B2".

In `sequenceWrapperElements`, the second document is parsed to an `order` BO. The current assertion casts `order.getAttrValue("Attachment")` to a BO, casts its `Inner` to a BO, and reads `Text`, which must be "hi". The new `child(child(order, "Attachment"), "Inner").getAttrValue("Text")` does those two casts in the same order and expects "hi".

The same test's comment says a container after the wrapper is not taken for one of its elements. Today it only checks the container side: the `Attachment` still parses into its own BO. It never checks that `First` and `Second` still landed in the first `Names` wrapper when `Attachment` follows them. With `element` available, that check is one readable line per field. So I'll assert that `element(order, "Names", 0)` holds "Ann" in `First` and "Bob" in `Second`. The same pair of values is already asserted for the document without the attachment. That pins down the other half of what the comment promises: a trailing container must not swallow the wrapper's elements, and the wrapper must not swallow the container.

Elsewhere, `emptyListNewLinesAndNestedDocuments` keeps its local `attachment` variable, because it checks two things on that BO. The variable is now initialised with `child(order(bo), "Attachment")`, and the `Inner` read becomes `child(attachment, "Inner")`. `internalSubsetPastTheFirstThousandCharacters` and `entityResolvers` only use `order(bo)`, and that helper keeps its name and signature. No assertion is dropped or loosened. Every expected value and message stays as it is, and nothing outside this test class calls these static helpers. The local variable `order` in `sequenceWrapperElements` already coexists with the `order` method today, since Java resolves the call syntax separately, so the new lines that pass that variable into `child` and `element` compile the same way.

@@ -16,8 +16,19 @@
 import org.junit.Test;
 
 public class XmlTest {
+	// The child business object held in the single-valued attribute attr of parent.
+	static BusinessObjectInterface child(BusinessObjectInterface parent, String attr) throws Exception {
+		return (BusinessObjectInterface) parent.getAttrValue(attr);
+	}
+
+	// Element index of the business object container held in the multi-valued attribute attr of
+	// parent.
+	static BusinessObjectInterface element(BusinessObjectInterface parent, String attr, int index) throws Exception {
+		return ((CxObjectContainerInterface) parent.getAttrValue(attr)).getBusinessObject(index);
+	}
+
 	static BusinessObjectInterface order(BusinessObjectInterface root) throws Exception {
-		return (BusinessObjectInterface) root.getAttrValue("Order");
+		return child(root, "Order");
 	}
 
 	@Test
@@ -27,7 +38,7 @@
 		BusinessObjectInterface bo = dh.getBO(doc, null);
 		assertEquals("Root_Order", bo.getName());
 		assertEquals("ACME & Sons", order(bo).getAttrValue("Customer"));
-		assertEquals("B2", ((CxObjectContainerInterface) order(bo).getAttrValue("Line")).getBusinessObject(1).getAttrValue("sku"));
+		assertEquals("B2", element(order(bo), "Line", 1).getAttrValue("sku"));
 		String out = dh.getStringFromBO(bo, null);
 		// Line ends are normalised to \n and outer whitespace is trimmed before comparing with the
 		// file.
@@ -57,9 +68,9 @@
 		// DocType and XMLDeclaration keep the text between the markup delimiters only.
 		assertEquals("DOCTYPE Order", bo.getAttrValue("DocType"));
 		assertEquals("xml version=\"1.0\"", bo.getAttrValue("XMLDeclaration"));
-		BusinessObjectInterface attachment = (BusinessObjectInterface) order(bo).getAttrValue("Attachment");
+		BusinessObjectInterface attachment = child(order(bo), "Attachment");
 		assertEquals("DOCTYPE Inner", attachment.getAttrValue("DocType"));
-		assertEquals("hi", ((BusinessObjectInterface) attachment.getAttrValue("Inner")).getAttrValue("Text"));
+		assertEquals("hi", child(attachment, "Inner").getAttrValue("Text"));
 		String out = dh.getStringFromBO(bo, null);
 		// The nested document is written back inside CDATA, not as child elements.
 		assertTrue(out, out.indexOf("<Attachment><![CDATA[<?xml") > 0);
@@ -71,14 +82,17 @@
 	public void sequenceWrapperElements() throws Exception {
 		DataHandler dh = DataHandler.createHandler(null, "text/xml", null);
 		// First and Second sit directly under Order but land in the first Names wrapper BO.
-		BusinessObjectInterface names = ((CxObjectContainerInterface) order(dh.getBO(
-			"<!DOCTYPE Order><Order Id=\"3\"><First>Ann</First><Second>Bob</Second></Order>", null)).getAttrValue("Names")).getBusinessObject(0);
+		BusinessObjectInterface names = element(order(dh.getBO(
+			"<!DOCTYPE Order><Order Id=\"3\"><First>Ann</First><Second>Bob</Second></Order>", null)), "Names", 0);
 		assertEquals("Ann", names.getAttrValue("First"));
 		assertEquals("Bob", names.getAttrValue("Second"));
 		// a container after the wrapper is not taken for one of its elements
 		BusinessObjectInterface order = order(dh.getBO("<!DOCTYPE Order><Order Id=\"3\"><First>Ann</First><Second>Bob</Second>"
 			+ "<Attachment><![CDATA[<!DOCTYPE Inner><Inner><Text>hi</Text></Inner>]]></Attachment></Order>", null));
-		assertEquals("hi", ((BusinessObjectInterface) ((BusinessObjectInterface) order.getAttrValue("Attachment")).getAttrValue("Inner")).getAttrValue("Text"));
+		assertEquals("hi", child(child(order, "Attachment"), "Inner").getAttrValue("Text"));
+		// and the wrapper before the container still holds its own elements
+		assertEquals("Ann", element(order, "Names", 0).getAttrValue("First"));
+		assertEquals("Bob", element(order, "Names", 0).getAttrValue("Second"));
 	}
 
 	@Test
